The SubViewer 2.0 writer always puts Arial at size 25 in the style line of the header, so anyone who wants a different default font or size in players that read that line must hand-edit every exported file. Callers should be able to choose the font name and size. Writers created the usual way should still produce exactly today's header.

Today the header is built from hard-coded values. After [SUBTITLE], three writeTag calls and one writeLineTag call produce the single style line "[COLF]&H000000,[STYLE]bd,[SIZE]25,[FONT]Arial". The "25," and "Arial" literals are passed straight into those calls. The class has no instance fields and only the implicit no-argument constructor, so nothing lets a caller influence that line. The font is the part of this header a user is most likely to want to change. Size matters too, because players that honour the style line render everything at 25.

I want to keep the existing construction path intact. SubtitleFile registers the writer with new SubViewer2Writer(), so the no-argument constructor must stay and must give byte-identical output. I'm adding a second constructor that takes a font name and an int size and stores them in final fields. The no-argument constructor delegates to it with "Arial" and 25, which I keep as named constants. I considered putting the values on the write method, but write implements the shared SubtitleWriter signature that every format uses, so changing it would ripple into siblings that have no style line. Setters would make a writer's output depend on call order. Constructor arguments keep the instance immutable, like the rest of this class.

The style line is comma-separated and ends with the FONT value followed by a line break. So a font name containing '\n' or '\r' would break the header, and a blank name would leave "[FONT]" empty. I reject those, plus null, with an IllegalArgumentException. I also reject sizes that are zero or negative. The size is written as fontSize + ",", which keeps the trailing comma that separates it from [FONT]. The colour and style tags stay fixed, since choosing them is a separate feature.

Examples: with the default constructor, the line reads "[COLF]&H000000,[STYLE]bd,[SIZE]25,[FONT]Arial", the same as now. With new SubViewer2Writer("Verdana", 18), it reads "[COLF]&H000000,[STYLE]bd,[SIZE]18,[FONT]Verdana", while every other header line and the cue blocks are unchanged. new SubViewer2Writer("Arial", 0) throws instead of writing a size nobody can use.

Two comments become false and need fixing. The class comment says the rest of the header is fixed apart from TITLE. The comment above the style-line calls quotes the literal line as if it were the only possibility. Tests should check four things: default output equals the current header exactly, a custom font and size appear in the style line with the comma preserved, and blank or multi-line names as well as non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes subtitles in a header-plus-blocks text layout. The header is a run of [TAG]value lines
  * from [INFORMATION] to [END INFORMATION], then [SUBTITLE] and one style line. TITLE is the output
- * file name without extension, and the rest of the header is fixed. Each cue is start,end on one
+ * file name without extension, the font name and size on the style line come from the constructor
+ * (Arial at 25 by default), and the rest of the header is fixed. Each cue is start,end on one
  * line with times to hundredths, then the text in SubViewer2 break mode with no styling, then a
  * blank line. Returns true after a flush, false after an IOException, which is printed.
  */
@@ -46,6 +47,30 @@
     private static final String SIZE = "SIZE";
     private static final String FONT = "FONT";
 
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_FONT_SIZE = 25;
+
+    private final String fontName;
+    private final int fontSize;
+
+    public SubViewer2Writer() {
+        this(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Uses the given font name and size in the header's style line instead of Arial at 25.
+     */
+    public SubViewer2Writer(String fontName, int fontSize) {
+        if (fontName == null || fontName.trim().isEmpty() || fontName.indexOf('\n') >= 0 || fontName.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid font name: " + fontName);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontName = fontName;
+        this.fontSize = fontSize;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -80,13 +105,13 @@
             writeLineTag(writer, COMMENT, "");
             writeLineTag(writer, END_INFORMATION, "");
             writeLineTag(writer, SUBTITLE, "");
-            // writeTag adds no line break, so these four calls form the single line
-            // "[COLF]&H000000,[STYLE]bd,[SIZE]25,[FONT]Arial". The commas inside the values
-            // separate the parts, and only FONT ends the line.
+            // writeTag adds no line break, so these four calls form a single line, with the
+            // default font "[COLF]&H000000,[STYLE]bd,[SIZE]25,[FONT]Arial". The commas inside
+            // the values separate the parts, and only FONT ends the line.
             writeTag(writer, COLOR, "&H000000,");
             writeTag(writer, STYLE, "bd,");
-            writeTag(writer, SIZE, "25,");
-            writeLineTag(writer, FONT, "Arial");
+            writeTag(writer, SIZE, fontSize + ",");
+            writeLineTag(writer, FONT, fontName);
 
             for (Subtitle subtitle : subtitles) {
                 // With hours 0, minutes 1, seconds 2 and hundredths 34, the line starts
